The autocomplete field opens its dropdown the moment it gains focus or is clicked, whatever state its window is in. Focus can arrive before the view is attached, for example when a screen is restored, and there the popup has no window token and opening it can crash. Focus can also arrive while another window has input focus.

An opening on focus should wait until the field's window has input focus, and then happen. A click should still open the dropdown at once whenever the field is attached, and otherwise wait too. A waiting opening should lapse if the field loses focus or is detached.

Both ways of opening the dropdown call showDropDown directly. performClick calls it before super.performClick, and onFocusChanged calls it whenever focused is true. Neither one looks at the window, so the code assumes that a view which receives focus or a click is always able to show a popup at that moment.

That assumption fails for focus in particular. Android allows a view to take focus before it is attached, and restoring the saved view hierarchy of an activity does this for the view that was focused earlier. A dropdown is a popup window that needs the window token of its anchor view. An unattached view has no token, so showing the popup typically ends in a BadTokenException. A milder case is a view that is attached while its window does not have input focus yet, during start-up or behind a dialog. The popup then opens too early, or over something else.

The simplest remedy would be to skip showDropDown when the window is not ready. I reject that because it trades a crash for a missing feature: after a restore the field has focus, but the suggestions do not appear until the user taps or types. Wrapping the call in post is not enough either. A posted runnable may run before the window gains input focus, and a view that is never attached gives no useful moment to run it. I therefore want to remember the request and carry it out when the window is ready, so one private flag, dropDownPending, is enough.

The two triggers need different conditions. For focus I require hasWindowFocus(), which is also false for an unattached view, so it covers both bad cases. For a click I require only a non-null windowToken. A view can live in a window that never takes input focus, such as a non-focusable popup, and a tap there opens the dropdown today. If clicks waited for window focus as well, that tap would stop working. In such a window, gaining focus alone no longer opens the dropdown, and I accept that because a click on the field once it has focus still does.

The moment to resume is mainly onWindowFocusChanged, which the view does not override so far. The super call comes first, so the framework finishes its own handling before a waiting opening is carried out. That callback does not cover everything, though. A view added to a window that already has input focus gets no new focus callback, so a request made before attachment would wait until the next focus change. For this reason onAttachedToWindow also checks the flag. It posts the attempt instead of running it directly, because the view has not been laid out at that point and the dropdown is positioned relative to its anchor. If the window still lacks input focus when the runnable runs, openPendingDropDown leaves the flag set and onWindowFocusChanged takes over.

Take a restored screen as the first example. The view receives onFocusChanged with focused equal to true while windowToken is null. Under the present lines showDropDown runs immediately, without a token. Under the new lines hasWindowFocus() returns false, so dropDownPending becomes true and nothing is shown. Attachment posts an attempt, which finds no window focus if the window is still starting. Later onWindowFocusChanged(true) arrives, the flag goes back to false and showDropDown runs once.

The second example is an ordinary tap in a focused window. Focus arrives with hasWindowFocus() equal to true, so openDropDown(true) shows the dropdown straight away, as it does now. On a further tap, when the field already has focus, performClick finds a non-null windowToken and calls showDropDown again before super.performClick, which is also the present order. The flag is false after both calls, so no later window change opens the dropdown by surprise.

A waiting request must not outlive its reason. If the field loses focus before its window is ready, opening the dropdown later would put suggestions under a field the user has left, so onFocusChanged clears the flag when focused is false. Detachment clears it as well, which makes a runnable that is still queued harmless, because openPendingDropDown checks the flag first. A click that opens the dropdown at once also clears any request left by focus, since openDropDown assigns the flag on every call.

The flag has to be cleared before showDropDown is called from openPendingDropDown, so that a nested callback cannot start a second opening. I also do not want a dropdown that was open when the window lost focus to reopen on return. Only a request that never got its opening is carried out, so a dropdown that has already been shown leaves nothing to resume.

Nothing that other code can call changes its signature, and the new members are private apart from the framework override. StyleManager has an apply overload that takes this view type and a style name, and that call is unaffected. Registration with UpdateBroadcastReceiver in onAttachedToWindow keeps its condition and still happens first. The comment on performClick and the description at the top of the file both say when the dropdown opens, so they have to mention the waiting.

Tests should pin down that focus on an unattached view does not throw and shows nothing, and that the dropdown appears after the view is attached to a window that has or gains input focus. They should cover focus lost while waiting, and detachment followed by a new attachment; in both cases nothing should open. A further case should click an attached view in a window without input focus and expect the dropdown at once. Finally, a test should let the window lose and regain focus after a normal opening and expect no second opening from this class.

@@ -3,8 +3,9 @@
  * StyleManager and applies it again when updateStyle is called. While attached to a window, and
  * only if StyleManager.REGISTER_UPDATE is set, it holds the UpdateBroadcastReceiver returned by
  * registerObserver. Detaching or calling unregister releases that receiver and clears the
- * reference. The dropdown opens on click and on gaining focus, and filtering accepts text of any
- * length.
+ * reference. The dropdown opens on click and on gaining focus. An opening that the window cannot
+ * show yet is kept and carried out once the window has input focus, unless the field loses focus
+ * or is detached before that. Filtering accepts text of any length.
  */
 package br.com.talbetra.ui.custom.customview
 
@@ -31,6 +32,11 @@
         private set
     private var observable: UpdateBroadcastReceiver? = null
 
+    /**
+     * True while an opening of the dropdown waits for the window to be ready.
+     */
+    private var dropDownPending = false
+
     // Suggestions are shown regardless of how much text was typed
     override fun enoughToFilter(): Boolean = true
 
@@ -56,26 +62,64 @@
         if (StyleManager.REGISTER_UPDATE) {
             observable = UpdateBroadcastReceiver.registerObserver(this)
         }
+        // A window that already has input focus sends no focus callback for a view added later.
+        // Posted because the dropdown is placed relative to this view, which has no layout yet.
+        if (dropDownPending) {
+            post { openPendingDropDown() }
+        }
+    }
+
+    override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+        super.onWindowFocusChanged(hasWindowFocus)
+        if (hasWindowFocus) {
+            openPendingDropDown()
+        }
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        dropDownPending = false
         observable?.unregister(context)
         observable = null
     }
 
     /**
      * Opens the dropdown before the normal click handling, so suggestions appear without typing.
+     * A click needs only an attached view, because a window that never takes input focus can
+     * still be tapped. Without a window token the opening waits.
      */
     override fun performClick(): Boolean {
-        showDropDown()
+        openDropDown(windowToken != null)
         return super.performClick()
     }
 
     override fun onFocusChanged(focused: Boolean, direction: Int, previouslyFocusedRect: Rect?) {
         super.onFocusChanged(focused, direction, previouslyFocusedRect)
         if (focused) {
+            // Focus may arrive before the view is attached, for example on state restoration.
+            openDropDown(hasWindowFocus())
+        } else {
+            dropDownPending = false
+        }
+    }
+
+    /**
+     * Opens the dropdown now if the window is ready, and otherwise keeps the request for later.
+     */
+    private fun openDropDown(windowReady: Boolean) {
+        dropDownPending = !windowReady
+        if (windowReady) {
             showDropDown()
+        }
+    }
+
+    /**
+     * Carries out a waiting opening once the window has input focus. Until then the request is
+     * kept, and without a request nothing happens.
+     */
+    private fun openPendingDropDown() {
+        if (dropDownPending && hasWindowFocus()) {
+            openDropDown(true)
         }
     }
 
